Once a player has signed in to game services, every later launch and every return to the game signs them in again. The only way to stop this is to cancel a sign-in dialog, and there is no way to sign out. Players need a sign-out they can choose, and a sign-in they can start on purpose even after declining earlier. Their choice must be stored like today's. The sign-in dialog also needs to survive rotation: recreating the activity while it is open currently triggers the connect again and stacks a second dialog.

The class keeps a game-services client alive across the activity lifecycle. The player's wish is stored under the "shouldConnect" key in the default shared preferences. onCreate reads that key into shouldConnect, and onResume and onRestart call connect() whenever the flag is true and the client is neither connected nor connecting. A successful onConnected stores true. The only places that store false are the no-resolution branch of onConnectionFailed and the declined branch of onActivityResult for request 1337.

The consequence is that a player who signed in once is signed in permanently. They cannot opt out from inside the game, because nothing in the class ever writes false on the player's behalf. The subclass can call connect(), but there is no matching way to leave. Also, connect() does not record the player's intent. If the stored value is false because they cancelled a dialog last week, a later connect() still connects, yet onResume and onRestart will not reconnect after a pause until onConnected finally stores true. That is workable, but it is not an explicit "the player asked for this" path.

So the first half of the feature is a pair of public methods for sign-in and sign-out. The sign-in method sets shouldConnect to true in memory and calls connect(). If the attempt is then interrupted by going to the background, onRestart and onResume pick it up again. onConnected already does that on success, and the two failure paths named above already write false, so the stored value reflects a finished outcome rather than a half-finished attempt.

The sign-out method clears shouldConnect and stores false before it disconnects. That way, even if the disconnect throws, the next onCreate reads false and onResume leaves the client alone. It disconnects when the client is connected or connecting, so an attempt still in flight is abandoned too. It then sets connected to false so onStop does not try a second disconnect, and calls a hook so the subclass can swap its buttons.

That hook has to be a plain method with an empty body, not an abstract one. FreeCellActivity extends this class and implements only onSignInSucceeded, and it must keep compiling unchanged. For the same reason I add a small public isSignedIn accessor that returns connected. A subclass deciding whether to show "sign in" or "sign out" should not have to reach into a package field.

The second half concerns the resolution dialog, which a player-started sign-in makes more likely to appear. When onConnectionFailed gets a result with a resolution, it starts it under request 1337 and keeps no record that it did. Suppose the activity is recreated while that dialog is up, for example by rotation, and the stored shouldConnect is true, as it is for a returning player whose grant has lapsed. The new instance's onCreate builds a fresh client, and its onResume calls connect(). The client fails the same way and onConnectionFailed starts a second resolution on top of the first. Any other stray failure callback during the dialog can do the same thing.

I track this with a resolvingError field. It becomes true just before startResolutionForResult is called. It goes back to false in the SendIntentException catch, since no dialog is showing then, and at the top of the 1337 branch of onActivityResult, before either outcome is handled. That ordering matters in the RESULT_OK path, which calls apiClient.connect() directly. If the flag were still set when the follow-up failure or success arrived, a second genuine failure would be ignored.

onConnectionFailed returns early when the flag is already set, after setting connected to false as it does today. connect() also refuses to start while the flag is set. This covers the lifecycle callbacks and any subclass call at once, because onResume and onRestart both go through connect(). Guarding in connect() rather than repeating the check in both lifecycle methods keeps one rule in one place. The comment above the check has to say so, because it currently claims the method only skips when a connection exists or is pending.

For the flag to survive recreation, it goes into the saved instance state under its own key in a new onSaveInstanceState, and onCreate reads it back from savedInstanceState. On a cold start savedInstanceState is null and the flag is false. This state belongs to the activity instance, not to the player, so the shared preferences are the wrong home for it. Stored there, a process death in the middle of the dialog would leave the flag set forever and block every later connect. The preferences key and its meaning stay exactly as they are, so existing installs read their stored choice unchanged.

Here is the rotation case. Today, with "shouldConnect" stored as true and the grant lapsed, the first instance shows the dialog. After rotation, onResume in the new instance calls connect(), the failure starts a second dialog, and the player has to dismiss both. With the change, onCreate restores resolvingError as true and onResume's connect() does nothing. The result of the one dialog reaches the new instance's onActivityResult, which clears the flag and, on RESULT_OK, connects.

Here is the sign-out case. Today, a player who once signed in has true stored, and onResume connects on every launch. With the change, calling sign-out stores false and disconnects. The next launch reads false in onCreate, onResume skips connect, and the game stays signed out until the player signs in again. That sign-in sets shouldConnect in memory, connects, and stores true on success.

Several edge cases need checking. Signing out while a resolution is open is not reachable from the game's own buttons, because the dialog covers them. If it happened anyway, a later OK result would reconnect through onActivityResult, which ignores shouldConnect, and I leave that alone. Signing in while a dialog is up does nothing, because connect() is blocked. The SendIntentException branch keeps its in-memory-only clearing of shouldConnect and its comment, so that behaviour is untouched. onConnectionSuspended calls apiClient.connect() directly and is not affected by the new flag.

A test should pin down four things. A failure with a resolution starts exactly one resolution even when connect() is called again or a second failure arrives. A recreated activity with the saved flag does not start another. A cancelled result clears the flag and stores false. After sign-out, "shouldConnect" reads false and a fresh onResume does not connect, while sign-in followed by onConnected stores true again.

@@ -33,19 +33,68 @@
      */
     static SharedPreferences prefs;
     boolean shouldConnect = false;
+    /**
+     * True while a resolution started by onConnectionFailed is on screen. It is kept in the saved
+     * instance state, so an activity recreated during the resolution does not start a second one.
+     */
+    boolean resolvingError = false;
+    static final String KEY_RESOLVING = "resolvingError";
 
     abstract void onSignInSucceeded();
 
+    /**
+     * Called after signOut has stored the choice and disconnected the client. Subclasses override
+     * it to update their sign-in controls; the default does nothing.
+     */
+    void onSignedOut() {
+    }
+
     public void connect() {
         try {
-            // Skips the call while a connection exists or is pending, so the lifecycle callbacks
-            // can call this repeatedly.
-            if (!apiClient.isConnected() && !apiClient.isConnecting()) {
+            // Skips the call while a connection exists or is pending, or while a resolution is on
+            // screen, so the lifecycle callbacks can call this repeatedly.
+            if (!resolvingError && !apiClient.isConnected() && !apiClient.isConnecting()) {
                 apiClient.connect();
             }
         } catch (Throwable e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Starts a sign-in the player asked for. Unlike the automatic connect from onResume and
+     * onRestart, it also runs when the stored choice is false, so a player who declined earlier
+     * can still sign in; true is stored once onConnected runs.
+     */
+    public void signIn() {
+        shouldConnect = true;
+        connect();
+    }
+
+    /**
+     * Signs the player out at their request. False is stored before the client is disconnected,
+     * so later launches stay signed out until signIn is called.
+     */
+    public void signOut() {
+        try {
+            shouldConnect = false;
+            prefs.edit().putBoolean("shouldConnect", false).apply();
+            if (apiClient.isConnected() || apiClient.isConnecting()) {
+                apiClient.disconnect();
+            }
+            // Cleared here so onStop does not disconnect a second time.
+            connected = false;
+            onSignedOut();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True between onConnected and the next failure, suspension, sign-out or onStop.
+     */
+    public boolean isSignedIn() {
+        return connected;
     }
 
     /**
@@ -66,10 +115,17 @@
     @Override
     public void onConnectionFailed(ConnectionResult result) {
         connected = false;
+        if (resolvingError) {
+            // A resolution is already on screen; its outcome arrives in onActivityResult.
+            return;
+        }
         if (result.hasResolution()) {
             try {
+                resolvingError = true;
                 result.startResolutionForResult(this, 1337);
             } catch (IntentSender.SendIntentException e) {
+                // No resolution is showing, so later connects are allowed again.
+                resolvingError = false;
                 // Here the flag is cleared in memory only, so the stored choice still applies on
                 // the next onCreate.
                 shouldConnect = false;
@@ -116,6 +172,8 @@
 
         // Request code 666 from showLeaderboard is not matched here and goes to the superclass.
         if (requestCode == 1337) {
+            // Cleared first, so the connect below and its callbacks are handled normally.
+            resolvingError = false;
             if (resCode == RESULT_OK) {
                 if (!apiClient.isConnecting() && !apiClient.isConnected()) {
                     apiClient.connect();
@@ -139,6 +197,9 @@
             // The flag is read before the client is built; if anything in this block throws,
             // apiClient stays null.
             shouldConnect = prefs.getBoolean("shouldConnect", false);
+            // A resolution started before the activity was recreated is still on screen.
+            resolvingError = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_RESOLVING, false);
 
             apiClient = new ApiClient.Builder(BaseSignInActivity.this)
                     .addApi(GameServices.API)
@@ -176,6 +237,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept per activity instance rather than in prefs, so a process death during the
+        // resolution cannot block connects on later launches.
+        outState.putBoolean(KEY_RESOLVING, resolvingError);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
